Ordering breaks for versions that carry both a milestone and a release candidate, such as 2.1-M1-RC1. When both sides have both markers and the rest ties, compareTo always says the left side is newer, whichever way round they are given, and even when the two are equal. Sorting or choosing the newest of such versions cannot be trusted. They should order by milestone first and then by candidate, with numbers compared as numbers so that RC10 follows RC2, and equal versions should compare as zero. Every other pair must keep its present order.

The comparison works in two steps. It first compares major, minor, micro and qualifier through CompareHelper and returns if they differ. Only on a tie does it look at the milestone and release candidate markers, through a chain of conditions that is meant to put a final release on top, a release candidate under it and a milestone at the bottom. The first step is sound, and I leave it alone.

The trouble is the first condition in that chain. It asks whether this version is a release candidate and the other is a milestone, and answers 1. That reads as a test of two different kinds of version, but the flags are not exclusive. Parsing M1-RC1 sets both of them, as the comment in the milestone branch of parse says. So when both sides carry both markers, the condition holds from either side.

Take 2.1-M1-RC1 against 2.1-M1-RC2. Major 2 and minor 1 tie, and neither has a micro or a qualifier. The left side is a release candidate and the right side is a milestone, so the result is 1. Swap them and the same condition holds again, so the result is 1 once more. Each version is reported as newer than the other. Two separate parses of 2.1-M1-RC1 also give 1, where the only sensible answer is 0.

This matters because compareTo is what callers order by. One comparator in the program parses two strings and returns the result of compareTo directly, so any sort built on it inherits the contradiction. With such a comparator a sort may leave elements in an order that depends on the input order, or the library may refuse it as a broken contract. The final branch, which compares the individual numbers, is never reached for these pairs.

The smallest repair would be to tighten the first two conditions so that they do not fire when both sides have both markers. I prefer not to, because the chain would then need four flags in each condition, and overlooking one combination is how the fault arises in the first place. What the chain really expresses is a rank, so I give each version one and compare the ranks. Two numbers can only be ordered one way, so the result is antisymmetric by construction.

The ranks have to reproduce every answer that is already consistent. A version with both markers beats a plain milestone today, from the first condition, and the mirrored condition gives -1 the other way round. Against a plain release candidate it loses: the second condition fires because the other side is a candidate and this side is a milestone, and the swapped call gives 1. A final release beats all of them. That yields four stages, from oldest to newest: milestone, candidate of a milestone, plain candidate, final.

One could argue that M1-RC1 is a candidate for M1 and ought to sort before it. The present code deliberately says otherwise, with a comment that 2.1-M1-RC1 ranks above 2.1-M2, and nothing about that order is contradictory. Changing it would alter results for pairs that behave consistently now, so I keep it and state the position of the mixed form in the comments.

When the stages differ I return 1 or -1, just as the chain does, so 2.1.6 against 2.1.6-RC1 still gives 1. When they are the same, both versions carry the same markers, which means the two boolean comparisons in the final branch can never decide anything. I drop them there and compare the milestone, its qualifier, the candidate number and the candidate qualifier, in that same order.

Ranking alone would not be enough, though. The milestone qualifier is everything after the milestone digits, so for M1-RC1 it holds "-RC1". It is compared before the candidate number, and as text. For 2.1-M1-RC2 against 2.1-M1-RC10 the milestone numbers tie, and then "-RC2" meets "-RC10". Character by character the 2 is greater than the 1, so RC2 would come out newer than RC10, and the integers 2 and 10 would never be consulted.

So the comparison has to use only the part of the milestone qualifier that stands before the RC marker. For both versions in that example the part is "-", which ties, and the candidate numbers 2 and 10 then decide, so RC2 is older. For M1a-RC1 the part is "a-", so a real milestone qualifier still counts before the candidate does. Any text after the candidate number sits in rcQualifier and is compared last, so nothing is lost by the cut.

I considered making the cut in parse, so that the stored qualifier never contains the candidate. That looks tidier, but the stored value has other users. The header comment says that equals and hashCode use the same ten fields and that toString rebuilds the text, and the rebuilt text probably relies on "-RC1" being there. Shortening the field would mean changing the output code too, with odd spellings to worry about. Cutting at comparison time leaves the stored fields as they are.

I keep the dash in the compared part rather than trimming it. M1RC1 and M1-RC1 have different stored qualifiers, so if the dash were dropped they would compare as zero while not being equal. With it kept, one gives an empty string and the other "-", and they stay distinct. A plain milestone without a qualifier has null there, and the helper passes null through, so CompareHelper receives what it receives today. A plain milestone such as M1b has no RC in its qualifier and keeps it whole.

Tests should pin the mixed form from both sides. 2.1-M1-RC1 against 2.1-M1-RC2 must be negative and the reverse positive, and two parses of the same string must give 0. 2.1-M1-RC2 must come before 2.1-M1-RC10, and 2.1-M1-RC3 before 2.1-M2-RC1, which shows that the milestone outweighs the candidate. I would check signs rather than exact values there, since the value comes from CompareHelper.

A second group should hold the existing order in place: 2.1-M2, 2.1-M1-RC1, 2.1-RC1 and 2.1 in ascending sequence, with every pair compared in both directions. That covers the four stages and guards against someone reordering the constants later. The comments that describe the ranking and the milestone qualifier also need to say what the mixed form does, because reading the two markers as exclusive is exactly the mistake the present conditions make.

@@ -2,7 +2,8 @@
  * Parses release strings such as 2.1.6a-M1-RC1 into numeric and qualifier parts, and orders them.
  * parse takes major, minor, micro and a trailing qualifier, then reads a milestone after M and a
  * release candidate after RC. compareTo first compares major.minor.micro.qualifier. On a tie it
- * ranks final releases above release candidates and release candidates above milestones. equals
+ * ranks final releases highest, then plain release candidates, then release candidates of a
+ * milestone such as M1-RC1, then plain milestones, and compares the numbers within a rank. equals
  * and hashCode use the same ten fields, and toString rebuilds the text.
  */
 package com.talnolio.javarebel;
@@ -19,6 +20,14 @@
    * Matches a run of decimal digits; used to read the number after a marker.
    */
   private static Pattern DIGIT_PATTERN = Pattern.compile("\\d+");
+
+  /**
+   * Release stages from oldest to newest, for versions that share major.minor.micro.qualifier.
+   */
+  private static final int STAGE_MILESTONE = 0; // 2.1-M1
+  private static final int STAGE_MILESTONE_CANDIDATE = 1; // 2.1-M1-RC1
+  private static final int STAGE_CANDIDATE = 2; // 2.1-RC1
+  private static final int STAGE_FINAL = 3; // 2.1
 
   /**
    * Parse the first integer after the delimiter.
@@ -84,7 +93,8 @@
       if (v.isMilestone()) {
         String str2 = StringUtils.substringAfter(str1, "M");
         // For "M1-RC1" the milestone is 1 and milestoneQualifier becomes "-RC1", the text after
-        // its digits. The RC part is parsed below as well, so both flags end up set.
+        // its digits. The RC part is parsed below as well, so both flags end up set, and compareTo
+        // leaves that part out when it compares milestone qualifiers.
         v.milestone = parseLeadingInteger(str1, "M");
         if (str2.length() > v.getMilestone().toString().length()) {
           v.milestoneQualifier = StringUtils.substring(str2, v.getMilestone().toString().length());
@@ -128,7 +138,11 @@
    */
   private boolean hasMilestone;
   private Integer milestone;
-  private String milestoneQualifier; // qualifier on the milestone level
+  /**
+   * Qualifier on the milestone level. It is all text after the milestone number, so for M1-RC1 it
+   * holds "-RC1", which the release candidate fields describe as well.
+   */
+  private String milestoneQualifier;
 
   private boolean hasReleaseCandidate;
   private Integer releaseCandidate;
@@ -156,39 +170,24 @@
       return result;
     }
 
-    // A release candidate is newer than a milestone, a final release newer than both.
-
-    // rc
-    if (this.isReleaseCandidate() && oldVersion.isMilestone()) {
-      // A version carrying both markers counts as a release candidate here, so 2.1-M1-RC1 ranks
-      // above 2.1-M2.
-      result = 1;
-    }
-    else if (oldVersion.isReleaseCandidate() && this.isMilestone()) {
-      result = -1;
-    }
-    // final release against milestone or release candidate
-    else if (!this.isReleaseCandidate() && !this.isMilestone() && (oldVersion.isMilestone() || oldVersion.isReleaseCandidate())) {
-      // Example: 2.1.6 compared with 2.1.6-RC1 gives 1 at this branch.
-      result = 1;
-    }
-    else if (!oldVersion.isReleaseCandidate() && !oldVersion.isMilestone() && (this.isMilestone() || this.isReleaseCandidate())) {
-      result = -1;
-    }
-    // Compare full version.
-    else {
-      // Reached when both are final releases, both are milestones only, or both are release
-      // candidates only. Milestone fields are then compared before candidate fields.
-      result = new CompareHelper()
-        .append(this.hasMilestone, oldVersion.hasMilestone)
-        .append(this.milestone, oldVersion.milestone)
-        .append(this.milestoneQualifier, oldVersion.milestoneQualifier)
-        .append(this.hasReleaseCandidate, oldVersion.hasReleaseCandidate)
-        .append(this.releaseCandidate, oldVersion.releaseCandidate)
-        .append(this.rcQualifier, oldVersion.rcQualifier)
-        .build();
-    }
-    return result;
+    // A release candidate is newer than a milestone, a final release newer than both. A version
+    // carrying both markers stands between the plain milestone and the plain release candidate, so
+    // 2.1-M1-RC1 ranks above 2.1-M2 and below 2.1-RC1.
+    int stage = this.getStage();
+    int oldStage = oldVersion.getStage();
+    if (stage != oldStage) {
+      // Example: 2.1.6 compared with 2.1.6-RC1 gives 1 here.
+      return stage > oldStage ? 1 : -1;
+    }
+
+    // Both versions carry the same markers from here on. Milestone fields are compared before
+    // candidate fields.
+    return new CompareHelper()
+      .append(this.milestone, oldVersion.milestone)
+      .append(this.getQualifierBeforeCandidate(), oldVersion.getQualifierBeforeCandidate())
+      .append(this.releaseCandidate, oldVersion.releaseCandidate)
+      .append(this.rcQualifier, oldVersion.rcQualifier)
+      .build();
   }
 
   /*
@@ -235,6 +234,19 @@
     return this.releaseCandidate;
   }
 
+  /**
+   * The milestone qualifier without the release candidate text: null for M1, "a" for M1a, "-" for
+   * M1-RC1 and "a-" for M1a-RC1.
+   */
+  private String getQualifierBeforeCandidate() {
+    if (this.milestoneQualifier == null) {
+      return null;
+    }
+    // The candidate number is compared as an integer, so its digits must not be compared as text.
+    int candidate = this.milestoneQualifier.indexOf("RC");
+    return candidate == -1 ? this.milestoneQualifier : this.milestoneQualifier.substring(0, candidate);
+  }
+
   public Integer getMicro() {
     return this.micro;
   }
@@ -260,6 +272,16 @@
       .build();
   }
 
+  /**
+   * Rank of this version among those with the same major.minor.micro.qualifier.
+   */
+  private int getStage() {
+    if (this.hasMilestone) {
+      return this.hasReleaseCandidate ? STAGE_MILESTONE_CANDIDATE : STAGE_MILESTONE;
+    }
+    return this.hasReleaseCandidate ? STAGE_CANDIDATE : STAGE_FINAL;
+  }
+
   public boolean isMilestone() {
     return this.hasMilestone;
   }
